The changeList model's diagnostic text and documentation need tidying. When parsing fails, the message printed to standard output runs straight into the exception text with no separator. It also says nothing about what is left in the object afterwards.

The comments are incomplete in places. The class comment has a badly wrapped first paragraph. Several behaviours are not written down: JSON null members are skipped, the wrapper is taken off only when it holds an object, members are compared as whole trees, and the plain JSON form comes back without the wrapper.

Behaviour itself must stay exactly as it is.

This model keeps whatever members arrive in a maintenance history entry's changeList. It does not model them one by one. It reads them in fromJson, merges them in initWithObject, compares them in isSubset and writes them back in toJson and toJsonStr. The two report classes build it from jsonObject.getAsJsonObject("changeList"). Gson returns null there when the key is absent. In that case fromJson's first call, json.has, throws a NullPointerException. The catch turns it into a println of "historyMaintChangeList: exception in JSON parsing" + e.

The printed message is the one piece of user-facing text here, and it reads badly. With no separator, a null argument prints the prefix running straight into the exception, as in "…JSON parsingjava.lang.NullPointerException…". Anyone reading the console also cannot tell what state the object is in afterwards. The loop adds members one at a time, so anything read before the failure stays. For a null argument nothing was read, so the instance is exactly as it was.

I keep the "historyMaintChangeList:" prefix as it stands. Other model classes probably print with similar prefixes, and someone may search console output for it. I only add the missing punctuation and a short clause saying that members read before the failure are kept. For a null argument the line becomes "historyMaintChangeList: exception in JSON parsing, members read before it are kept: java.lang.NullPointerException…", where today it is "historyMaintChangeList: exception in JSON parsingjava.lang.NullPointerException…". Nothing about when the message is printed changes.

The comments have real gaps. The class comment's first paragraph wraps at an odd place. It also never states what an empty instance does, yet that case is common, because a report built from JSON without a changeList ends up with fields still null. Such an instance leaves the target unchanged when merged in. isSubset reports it as a subset of anything, and toJson writes it as an empty object. Every path also copies with deepCopy: fromJson, initWithObject and toJson. So no JSON tree is shared with a caller, and that is worth stating once at class level rather than implying it method by method.

The fromJson comment covers the wrapper and overwriting, but it leaves out three behaviours a maintainer could trip over. First, a JSON null member is skipped, so it never clears a held value; the class comment only says null means "not given". Second, the wrapper comes off only when its "changeList" member is an object. For input like {"changeList":"x","a":1}, the outer object is read as the bare form, and both "changeList" and "a" are stored as ordinary members. Third, a null argument is reported and leaves the instance alone. All three follow directly from the condition json.has("changeList") && json.get("changeList").isJsonObject(), the isJsonNull check and the catch.

The isSubset comment is accurate but thin. It compares with JsonElement.equals. A nested object or array therefore matches only when it is equal throughout, and members that obj holds beyond this instance's are ignored. Null members never reach fields, so a member sent as null counts as "not given" on this side too. toJson has no comment at all. Its role is worth one: it returns a copy without the wrapper, which the reports then add under "changeList", and toJsonStr is the one that adds the wrapper.

I considered a second, wider catch or a null check in fromJson so the message never fires for a missing changeList. That would be a behaviour change, and a guard of a kind this task does not ask for. The reports rely on today's behaviour: the error is swallowed and an empty instance is used. So I change only the text.

There are no edge cases in the code itself, since only strings and comments change. Any existing test that checks the console line exactly would need the new wording. A useful test feeds fromJson a null argument and checks that toJson still returns {} afterwards. A second test feeds {"changeList":"x","a":1} and checks that toJson returns both members, confirming the documented rule about the wrapper.

@@ -6,9 +6,15 @@
 import java.util.Map;
 
 /**
- * The "changeList" of a manual or update maintenance history entry. No caller reads its members one by one, so they are not modelled: every member
- * received is kept as it came, and a merge or a write-back carries it through unchanged. A
- * member that is absent or JSON null means "not given".
+ * The "changeList" of a manual or update maintenance history entry.
+ * <p>
+ * No caller reads its members one by one, so they are not modelled: every member received is
+ * kept as it came, and a merge or a write-back carries it through unchanged. A member that is
+ * absent or JSON null means "not given".
+ * <p>
+ * An instance that has been given no member holds nothing: it merges into another without
+ * changing it, counts as a subset of any other, and writes itself as an empty object. Members
+ * are always copied on the way in and on the way out, so no JSON tree is shared with a caller.
  */
 public class LXHistoryMaintChangeList {
 
@@ -23,7 +29,12 @@
 
     /**
      * Accepts {"changeList":{...}} as written by toJsonStr, or the bare object. Each member given
-     * overwrites the one held here; members not given keep their current values.
+     * overwrites the one held here; members not given keep their current values. A member that is
+     * JSON null is skipped, so it never clears a value held here.
+     * <p>
+     * The wrapper is only taken off when its "changeList" member is an object; otherwise the
+     * object is read as the bare form and a "changeList" member in it is kept like any other.
+     * A null argument is reported on standard output and leaves this instance as it was.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -40,7 +51,7 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("historyMaintChangeList: exception in JSON parsing" + e);
+            System.out.println("historyMaintChangeList: exception in JSON parsing, members read before it are kept: " + e);
         }
     }
 
@@ -60,7 +71,10 @@
 
     /**
      * True when every member held here is also in obj with an equal value. An object holding no
-     * members is a subset of any other.
+     * members is a subset of any other. Values are compared as whole JSON trees, so a nested
+     * object or array only matches when it is equal throughout; members obj holds beyond these
+     * are not looked at. Since JSON null members are never held, a member sent as null counts as
+     * not given here too.
      */
     public boolean isSubset(LXHistoryMaintChangeList obj) {
         boolean result = true;
@@ -77,6 +91,11 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the members held here as a bare object, without the "changeList"
+     * wrapper, ready to be added under that key by the owning report. Changing the returned
+     * object does not change this instance. An instance holding no members gives {}.
+     */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
 
